The logging hooks carry logic that does nothing or says the same thing several times. The info, debug and warn hooks test the message twice and then act on neither result. The error hook tests the message for no effect and spells out how one throwable is copied in two places. The tag and message join, the masking loop and the text form of a masked throwable are also longer than they need to be. Simplify these so each rule is stated once. Every method callers use must keep its signature, and masked text, cause order and returned strings must stay exactly as they are.

I start with the three plain hooks, because they show the problem most clearly. logInfo, logDebug and logWarn each contain an if whose condition is TextUtils.isEmpty(msg) joined by an or to the very same call, and whose body is empty. The second operand can never change the outcome, and the outcome decides nothing. Anyone reading it has to stop and work out whether a branch was meant to do something, and the answer is that it does not.

The cleanest form of such a hook is an empty method. isEmpty only looks at the text, so dropping the call changes nothing for a null, empty or filled message. The comments above these methods say that the message is only checked, which stops being true, so they have to say instead that the hook takes the message and prints nothing.

logError is the larger case. It first returns when the message is empty and the throwable is null, then has an if on the empty message with nothing inside, and then does all its real work under a check that e is not null. Taken together, the message has no influence at all. With a filled message and a null throwable, the early return is skipped, but the last check fails and the method ends anyway.

So a single condition describes the whole method: when e is null there is nothing to do. I turn that into one early return, which also takes a level of indentation off the part that matters. An empty message with a real throwable still goes on to the masked copies, as it does now.

Within that part, the steps for copying one throwable are written out twice, once for the head and once inside the loop over the causes: create a MaskedException around the source, give it the source's stack trace, give it the masked message. If somebody changes how a copy is made, both places have to change together, and a miss would treat the outer throwable differently from its causes. I put these steps in one private method, maskedCopy, and use it for both.

An obvious alternative is to let the MaskedException constructor take over the stack trace and the message. I decide against it. That constructor is public, and an object made with it directly would then begin life with a different message and a different text form. A private helper next to the hook gives the same saving and leaves the class's contract alone. Another option is to drop the masked chain, since nothing prints it, but building it is what the comment on logError promises, and removing a promised step is a different decision from tidying it.

The loop itself becomes a for over the causes with its own variable, so the parameter e is no longer reassigned halfway through. The order of work matters here: each copy is completed and attached to the previous one before the next getCause call, and throwable then moves on to the new copy. I keep that sequence, so the cause order is unchanged and the calls made on the source throwables happen in the same order as before.

As an example, take a RuntimeException with message "outer" caused by an IOException with message "disk". Under the present lines the head copy carries "*u*e*", the second copy carries "*i*k" and is set as the cause of the first, and the loop ends when the next cause is null. Under the new lines maskedCopy produces the same two messages and the for loop makes the same link. With no cause, the loop body never runs in either form. A chain that somehow circles back on itself keeps the walk going in both forms too; I leave that question outside this work.

The overloads that take a tag are a smaller repetition. log, warn and error each build tag, colon, space and message by hand. I give that join one private method, tagged, so the three cannot drift apart. A call to log with "net" and "ok" passes "net: ok" to logInfo now and still does afterwards. A null tag or message becomes the word null through string concatenation in both versions, because the expression itself is the same.

The error spellings that have no throwable also repeat themselves. e, error, the tagged error and the instance form's error each pass a null throwable to the two-argument logError, although a one-argument logError already exists and does exactly that. I send them through it, so the choice of null for "no throwable" is made in one place. The program calls e and the one-argument logError with plain text, and exception and logException with a caught exception, so all of these names and parameter lists have to stay as they are.

In maskString, the loop visits every index and then asks whether the index is even. Stepping by two from zero visits exactly the even indexes, and the inner check disappears. For "secret" the present loop writes a star at 0, 2 and 4 and gives "*e*r*t"; the new loop touches the same three positions and gives the same text. For a single character, only index 0 is written in both. For an odd length such as "outer", the last index, 4, is still reached because the bound stays arr.length.

In the toString of the masked throwable, the message is first copied to a local called s, and name plus colon and space is built once for the startsWith test and again for the result. I read the maskedMessage field directly and keep the prefix in a local. The three outcomes stay: the class name alone when there is no message, the message untouched when it already starts with the prefix, and prefix plus message otherwise. For an IOException source and "*o*e" both forms give "java.io.IOException: *o*e". I do not use tagged here, because the prefix is needed on its own for the test.

The tests worth having pin down results rather than structure. maskString should be checked for null, an empty string, one character, and an even and an odd length. The text form of a masked throwable should be checked for no source, for a null message, for a plain message and for one that already begins with the class name and colon. The last case has to be set up through setMaskedMessage.

For logError, nothing is returned, so a test can only watch what is asked of the throwable passed in. A small Throwable subclass that records its getStackTrace, getMessage and getCause calls, used for both a head and a cause, would show that each is still read and in which order. Calls with a null throwable, with and without a message, should simply return. Beyond that no caller should need any change, since every public name, parameter list and return type in these places stays the same.

@@ -25,57 +25,48 @@
     }
 
     /**
-     * Info log hook; the message is only checked, nothing is printed.
+     * Info log hook; takes the message and prints nothing.
      */
     public static void logInfo(String msg) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg)) {
-        }
     }
 
     /**
      * Error log hook; builds a masked copy of the throwable chain, nothing is printed.
      */
     public static void logError(String msg, Throwable e) {
-        if (TextUtils.isEmpty(msg) && e == null) {
+        if (e == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
-        }
-
-        if (e != null) {
-            // Each throwable in the chain gets its own masked copy carrying the original stack
-            // trace. throwable always points at the last copy, so the next one is attached as its
-            // cause and the original order is kept.
-            MaskedException throwable = new MaskedException(e);
-            throwable.setStackTrace(e.getStackTrace());
-            throwable.setMaskedMessage(maskString(e.getMessage()));
-            e = e.getCause();
-            while (e != null) {
-                MaskedException maskedCause = new MaskedException(e);
-                maskedCause.setStackTrace(e.getStackTrace());
-                maskedCause.setMaskedMessage(maskString(e.getMessage()));
-                throwable.setCause(maskedCause);
-                e = e.getCause();
-                throwable = maskedCause;
-            }
-        }
-    }
-
-    /**
-     * Debug log hook; the message is only checked, nothing is printed.
+        // throwable always points at the last copy, so the next one is attached as its cause and
+        // the original order is kept.
+        MaskedException throwable = maskedCopy(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            MaskedException maskedCause = maskedCopy(cause);
+            throwable.setCause(maskedCause);
+            throwable = maskedCause;
+        }
+    }
+
+    // Copies a single throwable: the original stack trace and the masked message. The cause is
+    // left for the caller to attach.
+    private static MaskedException maskedCopy(Throwable e) {
+        MaskedException copy = new MaskedException(e);
+        copy.setStackTrace(e.getStackTrace());
+        copy.setMaskedMessage(maskString(e.getMessage()));
+        return copy;
+    }
+
+    /**
+     * Debug log hook; takes the message and prints nothing.
      */
     public static void logDebug(String msg) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg)) {
-        }
-    }
-
-    /**
-     * Warn log hook; the message is only checked, nothing is printed.
+    }
+
+    /**
+     * Warn log hook; takes the message and prints nothing.
      */
     public static void logWarn(String msg) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg)) {
-        }
     }
 
     // Short names and other spellings of the four hooks above, as the callers use them.
@@ -100,7 +91,7 @@
     }
 
     public static void log(String tag, String msg) {
-        logInfo(tag + ": " + msg);
+        logInfo(tagged(tag, msg));
     }
 
     public static void i(String msg) {
@@ -128,19 +119,19 @@
     }
 
     public static void warn(String tag, String msg) {
-        logWarn(tag + ": " + msg);
+        logWarn(tagged(tag, msg));
     }
 
     public static void e(String msg) {
-        logError(msg, null);
+        logError(msg);
     }
 
     public static void error(String msg) {
-        logError(msg, null);
+        logError(msg);
     }
 
     public static void error(String tag, String msg) {
-        logError(tag + ": " + msg, null);
+        logError(tagged(tag, msg));
     }
 
     public static void logError(String msg) {
@@ -168,13 +159,16 @@
 
         char[] arr = s.toCharArray();
         // For example, "secret" becomes "*e*r*t"; characters at odd positions stay readable.
-        for (int i = 0; i < arr.length; i++) {
-            if (i % 2 == 0) {
-                arr[i] = '*';
-            }
+        for (int i = 0; i < arr.length; i += 2) {
+            arr[i] = '*';
         }
 
         return new String(arr);
+    }
+
+    // Puts the tag in front of the message, as in "tag: message".
+    private static String tagged(String tag, String msg) {
+        return tag + ": " + msg;
     }
 
     /** Instance form of the hooks, reached through {@link #instance}. */
@@ -203,7 +197,7 @@
         }
 
         public void error(String msg) {
-            logError(msg, null);
+            logError(msg);
         }
     }
 
@@ -250,16 +244,16 @@
                 return "";
             }
 
-            String s = maskedMessage;
             String name = source.getClass().getName();
-            if (s == null) {
+            if (maskedMessage == null) {
                 return name;
             }
 
             // For example, an IOException source with masked message "*o*e" gives
             // "java.io.IOException: *o*e". A message that already starts with that prefix is
             // returned as is, so it is not prefixed twice.
-            return (s.startsWith(name + ": ")) ? s : (name + ": " + s);
+            String prefix = name + ": ";
+            return maskedMessage.startsWith(prefix) ? maskedMessage : prefix + maskedMessage;
         }
     }
 }
